When the question about removing a download from the watching history opens, the dialog it was opened from is hidden. Once the user cancels or closes the question, that dialog stays hidden, so they land on the bare screen and must start over. However the question is dismissed, the previous dialog should come back as it was, unless it has itself been dismissed meanwhile or the home screen fragment is no longer attached. Opening the question should work as before.

The click handler opens the history question and finishes with fragment.exitConfirmdialog.hide(). The cancel text and the close button each get a listener that, as the class comment says, only dismisses the new dialog. Nothing here calls show() on exitConfirmdialog afterwards. Hiding is a half step: the dialog object survives, the field stays set, and the dialog has not been dismissed, but its content is invisible. Backing out of the question therefore leaves the user without the dialog they came from, and leaves a hidden one behind that they cannot reach to dismiss.

This handler is attached to the bottom_delete_from_row view in the download actions, so exitConfirmdialog is probably the dialog containing that row. Going back to it after a cancel is what a nested question normally does. The existing choice of hide() over dismiss() also makes this cheap, since a hidden dialog only has to be made visible again and keeps its content and window.

I want the return to hang on the dismissal of the question, not on the individual buttons. Giving the two close listeners the extra duty would mean handling two classes for one rule, and it would miss any dismissal that goes through neither of them, such as the back key if the dialog accepts it. One OnDismissListener on the new dialog covers every route, and the button listeners stay as they are. I register it before the first show(), beside the cancel wiring. A dismiss listener set elsewhere on this same dialog would be replaced; I think that unlikely, because the dialog is created in this handler, but the TextBuilders helpers deserve a quick check.

Two cases must not bring anything back. The comment above the hide() call says DialogDismissListener sets the field to null on dismiss, so the callback has to read the field at that moment and skip null. Keeping a reference from the time of the click would be worse, because calling show() on a dismissed dialog opens it afresh. The fragment may also have been detached while the question was open, and popping up its dialog over another screen would be wrong, so I check isAdded() too. The hide() call itself keeps its present requirement that the field is non-null.

Take a user who opens the question and taps cancel. At present the question goes away, exitConfirmdialog is still non-null, and it remains invisible. With the listener in place, the field is non-null and the fragment is attached, so show() makes the same dialog visible again. If exitConfirmdialog is dismissed while hidden, the field is null by the time the question closes; nothing appears today, and nothing appears afterwards either. The visible difference is that leaving the whole flow now takes one more step, closing the restored dialog, which is the intended result.

A test should open the question, check that exitConfirmdialog is hidden, then dismiss through the cancel text, through the close button and by calling dismiss() directly, expecting the same dialog instance to be visible each time. Two further cases should set the field to null, or detach the fragment, before dismissal and expect no dialog and no exception. The class comment also needs to describe the return, since it currently mentions only the hiding.

@@ -1,11 +1,14 @@
 /*
  * Opens a full-screen dialog, anchored at the bottom, that asks whether to remove one download
- * from the watching history, and hides the fragment's exitConfirmdialog. Both the cancel text and
- * the close button only dismiss this new dialog.
+ * from the watching history, and hides the fragment's exitConfirmdialog while it is open. Both the
+ * cancel text and the close button only dismiss this new dialog. However it is dismissed, the
+ * hidden exitConfirmdialog is shown again, unless that one has been dismissed or the fragment has
+ * been detached in the meantime.
  */
 package app.ui.home;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,13 +47,32 @@
         // GONE, so the delete view takes no space.
         dialog.findViewById(R.id.view_delete_from_history).setVisibility(View.GONE);
         dialog.findViewById(R.id.text_view_cancel).setOnClickListener(new CloseDialogClickListener2(dialog));
+        // Listening for the dismissal itself covers every way of leaving the question.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog) {
+                showHiddenDialogAgain();
+            }
+        });
         dialog.show();
         dialog.getWindow().setAttributes(params);
         dialog.findViewById(R.id.bt_close).setOnClickListener(new CloseDialogClickListener(dialog));
         dialog.show();
         dialog.getWindow().setAttributes(params);
         // exitConfirmdialog must be non-null here, since DialogDismissListener sets it to null on
-        // dismiss; hide keeps the dialog object, so the field stays set.
+        // dismiss; hide keeps the dialog object, so the field stays set and showHiddenDialogAgain
+        // can bring the same dialog back.
         fragment.exitConfirmdialog.hide();
     }
+
+    /**
+     * Shows the fragment's exitConfirmdialog again after the question has been dismissed. The field
+     * is read only now, because it is null if that dialog was dismissed while it was hidden, and
+     * a detached fragment must not bring its dialog up over another screen.
+     */
+    private void showHiddenDialogAgain() {
+        if (fragment.exitConfirmdialog != null && fragment.isAdded()) {
+            fragment.exitConfirmdialog.show();
+        }
+    }
 }
